The add-lesson screen handles its subject and classroom lists badly when they arrive late or not at all. It judges the subject list as soon as the request is sent, so it can say no subject was found while the request is still running, and the first subject is then never preselected. If either lookup fails, the only way to try again is to leave the screen and lose what was typed. Preselect the first subject when the list arrives, and report it missing only when it really is. Tapping either row early should say the list is loading and open it on arrival; tapping after a failure should fetch it again.

The subject lookup has two steps: `getXueDuanInfo` delivers the stages, and for the stage whose id equals `teachMaterId`, `getKeMuInfo` delivers its subjects. Both answer through listeners. Right after the outer call returns, `initPickerData` checks `subjectList.size()` and either preselects entry 0 or shows "未获取到科目信息". That check is only meaningful if both listeners have already run. They probably do when the data is held locally, but when a request has to go out the list is still empty at that point.

Take a resource whose `t1` is "3,9" and whose stage has a subject with id 3 but none with id 9. If the answers come later, the present lines see a size of 0 and show the toast. The inner listener then adds one label and rebuilds `subjectInfos` as ["3"], but nothing touches `tvSubject` or `subjectCode`. So the user is told there are no subjects while one is sitting in the picker. With the new lines the same input shows no toast, and when the list arrives the label becomes that subject's text and `subjectCode` becomes "3".

The cause is that the result is judged where the request starts rather than where it ends. I move the judgement into the place that receives the subjects, so it is right whether the listener runs at once or later. For the immediate case the outcome matches today: the first entry is preselected before `initPickerData` returns.

Failure is the second half of the problem. Both subject `onFailure` callbacks only show a toast, and so does the classroom one after dismissing the progress. Nothing starts either lookup again. Tapping the subject row then opens the shared picker on an empty list, and tapping the classroom row hands `setPicker` the field `classRoomNames`, which is still null because only the success callback fills it. A short network drop therefore makes the form useless until the screen is reopened.

I want each row to know how far its lookup has got, so I give each one a state with three values: loading, loaded and failed. A boolean would not do, because a tap has to tell "wait" from "ask again". Guessing from an empty or null list has the same flaw: an empty subject list today can mean still running, failed, or nothing matched. The two states are separate because either lookup can fail while the other succeeds.

When a list is loaded, a tap opens it as now. When it is not, the tap shows a short message saying the list is being fetched, and in the failed state it also starts the lookup again. A tap during loading must not start a second request, since two answers could then race to fill the same fields. Because the state goes to loading at the start of each lookup, at most one per list is in flight from this screen's own taps.

I considered retrying automatically in the failure callback, but that would loop while the device is offline. A separate retry button would need a layout change. Writing a hint such as "tap to reload" into the row label is tempting, yet the save step probably compares that label with its placeholder, so changed text could slip past the check. The row is already the thing the user taps when the value is missing, so it is the natural place to retry.

Having tapped the row, the user should not need to tap again once the data is there. I remember which row is waiting in `pendingMode` and open its list on arrival. Every tap that reaches `onViewClicked` clears that value first, so if the user moves on to the duration or start-time row, a late subject list does not take over the picker. The value is set before the lookup restarts, because a listener that answers at once would otherwise find nothing waiting. The user may also have gone back to typing the name, so the keyboard is closed again before a delayed open.

There is one `OptionsPickerView` for three lists, and `chooseMode` tells the select callback which list the index belongs to. Today the duration case sets it after `show()` while the other two set it before `setPicker`. With a delayed open there would be five places repeating that sequence, so I put it in one method, `openPicker`, which sets the mode, then the data, then shows. The order is the same everywhere, and the delayed path cannot forget the mode.

On the subject side I also stop changing shared fields halfway. The present inner listener appends to `subjectList` as it matches and replaces `subjectInfos`, which until then holds the raw split of `t1`. Running that twice could append duplicates, and the field would mean ids at one moment and matched codes at another. The new code splits `t1` locally each time, collects labels and codes in local lists, and assigns both only when there is at least one match. Matching still goes through `t1` first, so the order stays that of the resource.

Two outcomes that pass silently inside the listeners now need an explicit end. If no stage has the id `teachMaterId`, the loop simply finishes; if the subjects arrive but none match `t1`, the list stays empty. Under the new lines both end in the failed state with the existing "未获取到科目信息" message. For `t1` "9" with only subject 3 on offer, the user gets that message when the answer arrives, and a tap on the row asks again instead of opening an empty wheel. The other failure messages keep their wording.

The progress indicator for classrooms is started in `initData`, next to the call to `getClassRoomData`, and dismissed in that method's callbacks. A retry needs it too, so I start it inside `getClassRoomData`, where every start has a matching dismissal. The start of the screen behaves the same. A successful reply with zero classrooms still shows its message and closes the screen, whether it comes from the first lookup or a retry. The subject lookup has no progress today and I leave it so, because the message on tap is enough.

One new risk comes from the subject listener now writing to a view, which it did not do before. If the user leaves before the answer comes, the bound fields may probably be cleared by then, so the new code returns early when the activity is finishing, and the delayed open checks the same thing. The listeners already show toasts, so they presumably run on the main thread, but that still has to be checked, as does whether a second `getXueDuanInfo` call after a failure really sends a new request. The callers just start this screen with an `Intent`, and that stays valid because the extra it reads is unchanged.

A test should use a listener source it can hold back and release. Before release there should be no "未获取到科目信息" toast; after it, the label and `subjectCode` should be those of the first match. A tap while waiting should open the list exactly once on arrival, unless the duration row was tapped in between. After a failure, one tap on the row should cause exactly one new lookup, and a second tap while that runs should cause none. The classroom row deserves the same cases, plus a retry that returns no classrooms and closes the screen.

@@ -5,7 +5,9 @@
  * the user's classrooms, and wires the paid or free radio group. Taps on the rows reuse that
  * single OptionsPickerView, and chooseMode records which row opened it so the select callback
  * writes to the right field. Save checks the form labels and the start date, then addCataLog sends
- * the request and, on success, posts AddLivingEvent and closes the screen.
+ * the request and, on success, posts AddLivingEvent and closes the screen. The subject and
+ * classroom rows also track the state of their lookup: a tap before the list is there waits for
+ * it, and a tap after a failed lookup starts it again.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -89,12 +91,23 @@
     private TimePickerView pvTime;
     private OptionsPickerView pickerView;
     /**
-     * Set by onViewClicked when a picker row is tapped, so onOptionsSelect knows which list
-     * options1 indexes; it is null until the first such tap.
+     * Set by openPicker just before the shared picker is shown, so onOptionsSelect knows which
+     * list options1 indexes; it is null until the first picker opens.
      */
     private PICKER_MODE chooseMode;
+    /**
+     * The row that was tapped before its list was there. openPendingPicker opens that list once it
+     * arrives; any later tap handled by onViewClicked replaces or drops it.
+     */
+    private PICKER_MODE pendingMode;
     private List<ClassRoom> classRooms;
     private ArrayList<String> classRoomNames;
+    /**
+     * How far the subject and the classroom lookup have got. The lists they fill may be read only
+     * in state LOADED.
+     */
+    private LOAD_STATE subjectState;
+    private LOAD_STATE classRoomState;
     /**
      * The save check compares this Date with now, while the text sent to the server comes from
      * tvStartTime; onTimeSelect updates both together.
@@ -140,8 +153,8 @@
                 }
             }
         });
-        // This must run before any tap, because it creates pickerView and the subject lists that
-        // onViewClicked uses.
+        // This must run before any tap, because it creates pickerView and starts the subject
+        // lookup whose state onViewClicked checks.
         initPickerData();
         //isSell 为 0 时展示教室选择
         if (resourceBean.getIsSell() == 0) {
@@ -149,8 +162,6 @@
         } else {
             llClassroom.setVisibility(View.GONE);
         }
-        // The progress shown here is dismissed by either callback of getClassRoomData.
-        showIndeterminateProgress();
         getClassRoomData();
         rg_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -173,6 +184,8 @@
     public void onViewClicked(View view) {
         // Hides the soft keyboard opened from etName before any picker or toast appears.
         T.closeKeybord(etName, AddCataLogActivity.this);
+        // The user has moved on, so a list still being waited for must not pop up over this tap.
+        pendingMode = null;
         switch (view.getId()) {
             //开始时间
             case R.id.ll_start_time:
@@ -180,23 +193,32 @@
                 break;
             //课程时长
             case R.id.ll_time_length:
-                // setPicker swaps the shared picker's data for this list. chooseMode is set right
-                // after, which is still before the user can pick an option.
-                pickerView.setPicker(timeLength);
-                pickerView.show();
-                chooseMode = PICKER_MODE.MODE_TIME_LENGTH;
+                openPicker(PICKER_MODE.MODE_TIME_LENGTH, timeLength);
                 break;
             //选择科目
             case R.id.ll_subject:
-                chooseMode = PICKER_MODE.MODE_SUBJECT;
-                pickerView.setPicker(subjectList);
-                pickerView.show();
+                if (subjectState == LOAD_STATE.LOADED) {
+                    openPicker(PICKER_MODE.MODE_SUBJECT, subjectList);
+                } else {
+                    // pendingMode is set before the lookup restarts, because its listener may
+                    // answer at once.
+                    pendingMode = PICKER_MODE.MODE_SUBJECT;
+                    T.show("正在获取科目信息");
+                    if (subjectState == LOAD_STATE.FAILED) {
+                        getSubjectData();
+                    }
+                }
                 break;
             case R.id.ll_classroom://选择教室
-                chooseMode = PICKER_MODE.MODE_CLASSROOM;
-                // classRoomNames is filled by the success callback of getClassRoomData.
-                pickerView.setPicker(classRoomNames);
-                pickerView.show();
+                if (classRoomState == LOAD_STATE.LOADED) {
+                    openPicker(PICKER_MODE.MODE_CLASSROOM, classRoomNames);
+                } else {
+                    pendingMode = PICKER_MODE.MODE_CLASSROOM;
+                    T.show("正在获取教室信息");
+                    if (classRoomState == LOAD_STATE.FAILED) {
+                        getClassRoomData();
+                    }
+                }
                 break;
             //保存
             case R.id.bt_save:
@@ -245,6 +267,14 @@
      */
     public enum PICKER_MODE {
         MODE_TIME_LENGTH, MODE_SUBJECT, MODE_TEACHER, MODE_HELP1, MODE_HELP2, MODE_CLASSROOM
+    }
+
+    /**
+     * State of a lookup that fills a picker list. A tap on the row opens the list in LOADED, waits
+     * for it in LOADING and starts the lookup again in FAILED.
+     */
+    private enum LOAD_STATE {
+        LOADING, LOADED, FAILED
     }
 
     List<MuLuShu> indexTreeList;//学段数据
@@ -323,68 +353,121 @@
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
 
-        //科目数据
+        getSubjectData();
+    }
+
+    /**
+     * Shows the shared picker with the given list. The mode is set first, so the select callback
+     * always knows which list its index belongs to.
+     */
+    private void openPicker(PICKER_MODE mode, ArrayList<String> items) {
+        chooseMode = mode;
+        pickerView.setPicker(items);
+        pickerView.show();
+    }
+
+    /**
+     * Called when a list has arrived. Opens it only if its row is the one the user is still
+     * waiting for.
+     */
+    private void openPendingPicker(PICKER_MODE mode, ArrayList<String> items) {
+        if (pendingMode != mode || isFinishing()) {
+            return;
+        }
+        pendingMode = null;
+        // The user may have gone back to typing while the list was loading.
+        T.closeKeybord(etName, AddCataLogActivity.this);
+        openPicker(mode, items);
+    }
+
+    /**
+     * 获取科目数据
+     * Looks up the stages first and then the subjects of the resource's stage. It can be called
+     * again after a failure.
+     */
+    private void getSubjectData() {
         final int teachMaterId = resourceBean.getTeachMaterId();
-        String t1 = resourceBean.getT1();
-        subjectList = new ArrayList<>();
-        // t1 holds comma-separated subject ids. Each part must parse as an int, since the lookup
-        // below calls Integer.parseInt on it.
-        subjectInfos = t1.split(",");
+        subjectState = LOAD_STATE.LOADING;
         MuLuShuConfig.getInstance().getXueDuanInfo(new MuLuShuConfig.OnDataListener() {
             @Override
             public void onSuccess(List<MuLuShu> list) {
                 indexTreeList = list;
-                // Subjects are fetched only if teachMaterId matches an id in the returned stage
-                // list; with no match, subjectList stays empty.
-                for (int i = 0; i < indexTreeList.size(); i++) {
-                    if (indexTreeList.get(i).getId() == teachMaterId) {
-                        //根据学段选择科目数据
-                        MuLuShuConfig.getInstance().getKeMuInfo(teachMaterId, new MuLuShuConfig.OnDataListener() {
-                            @Override
-                            public void onSuccess(List<MuLuShu> list) {
-                                ArrayList<String> codes = new ArrayList<>();
-                                // Looping over the resource's ids first keeps subjectList in the
-                                // order of t1 and drops ids absent from the fetched list. Example:
-                                // t1 "3,9" with only id 3 present yields one label and codes
-                                // ["3"].
-                                for (String s : subjectInfos) {
-                                    for (int ii = 0; ii < list.size(); ii++) {
-                                        MuLuShu muLuShu = list.get(ii);
-                                        if (Integer.parseInt(s) == (muLuShu.getId())) {
-                                            subjectList.add(muLuShu.getText());
-                                            codes.add(s);
-                                        }
-                                    }
-                                }
-                                // Replaces the raw split so that index i of subjectInfos is the
-                                // code of subjectList entry i, which the select listener relies
-                                // on.
-                                subjectInfos = codes.toArray(new String[0]);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                T.show("查询科目信息失败");
-                            }
-                        });
+                for (MuLuShu xueDuan : indexTreeList) {
+                    if (xueDuan.getId() == teachMaterId) {
+                        getSubjectsOfStage(teachMaterId);
+                        return;
                     }
                 }
+                // No stage has this id, so there are no subjects to ask for.
+                onSubjectsFailed("未获取到科目信息");
             }
 
             @Override
             public void onFailure() {
-                T.show("查询学段信息失败");
+                onSubjectsFailed("查询学段信息失败");
             }
         });
-
-        // Reads subjectList as it stands when getXueDuanInfo returns. A label and code are
-        // preselected only if entries were already added by then; otherwise a toast is shown.
-        if (subjectList.size() > 0) {
-            tvSubject.setText(subjectList.get(0));
-            subjectCode = subjectInfos[0];
-        } else {
-            T.show("未获取到科目信息");
+    }
+
+    /**
+     * 根据学段选择科目数据
+     */
+    private void getSubjectsOfStage(int stageId) {
+        MuLuShuConfig.getInstance().getKeMuInfo(stageId, new MuLuShuConfig.OnDataListener() {
+            @Override
+            public void onSuccess(List<MuLuShu> list) {
+                onSubjectsLoaded(list);
+            }
+
+            @Override
+            public void onFailure() {
+                onSubjectsFailed("查询科目信息失败");
+            }
+        });
+    }
+
+    /**
+     * Keeps the subjects that belong to the resource, preselects the first one and opens the list
+     * if the user is waiting for it.
+     */
+    private void onSubjectsLoaded(List<MuLuShu> list) {
+        // The answer may come after the user has left the screen.
+        if (isFinishing()) {
+            return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        // t1 holds comma-separated subject ids, each of which must parse as an int. Looping over
+        // them first keeps the order of t1 and drops ids absent from the fetched list. Example:
+        // t1 "3,9" with only id 3 present yields one name and codes ["3"].
+        for (String s : resourceBean.getT1().split(",")) {
+            for (MuLuShu muLuShu : list) {
+                if (Integer.parseInt(s) == (muLuShu.getId())) {
+                    names.add(muLuShu.getText());
+                    codes.add(s);
+                }
+            }
+        }
+        if (names.size() == 0) {
+            onSubjectsFailed("未获取到科目信息");
+            return;
+        }
+        // Both are replaced together, so index i of subjectInfos is the code of subjectList entry
+        // i, which the select listener relies on.
+        subjectList = names;
+        subjectInfos = codes.toArray(new String[0]);
+        subjectState = LOAD_STATE.LOADED;
+        tvSubject.setText(subjectList.get(0));
+        subjectCode = subjectInfos[0];
+        openPendingPicker(PICKER_MODE.MODE_SUBJECT, subjectList);
+    }
+
+    /**
+     * Ends the subject lookup without a list; the next tap on the subject row starts it again.
+     */
+    private void onSubjectsFailed(String msg) {
+        subjectState = LOAD_STATE.FAILED;
+        T.show(msg);
     }
 
 
@@ -474,6 +557,9 @@
      * 获取教室数据
      */
     public void getClassRoomData() {
+        classRoomState = LOAD_STATE.LOADING;
+        // The progress shown here is dismissed by either callback below.
+        showIndeterminateProgress();
         // Classrooms are looked up for the user id held in the resource's t2.
         final String[][] params = {
                 {"userId", resourceBean.getT2() + ""},
@@ -498,12 +584,16 @@
                     }
                     tvClassroom.setText(classRoomNames.get(0));
                     classRoomId = classRooms.get(0).getClassRoomId();
+                    classRoomState = LOAD_STATE.LOADED;
+                    openPendingPicker(PICKER_MODE.MODE_CLASSROOM, classRoomNames);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
+                // The next tap on the classroom row starts the lookup again.
+                classRoomState = LOAD_STATE.FAILED;
                 T.show("获取教室信息失败");
             }
 
